When the same firmware is requested twice, for example once automatically and once from the firmware screen, the second request downloads the whole file again. It posts progress from 0 again, even though a verified copy is already stored. A request for a firmware that is already present and matches its hash should finish at once, without network traffic, and still tell listeners to refresh.

Today `download` always opens a connection to `model.remoteUrl`. It streams the body into `file.getPath() + ".tmp"` and hashes it with MD5. If the hash matches `model.hash`, it renames the temp file over `file`, then deletes the temp file and posts `REFRESH_FIRMWARE_LIST`. Nothing checks whether `file` is already there. Tasks come from more than one place in the program, the main presenter and the firmware activity. The single-thread executor runs duplicates one after another, so two requests for the same camera model and version mean two full downloads. The second one also sends a new series of `UPDATE_FIRMWARE_DOWNLOAD` events starting at 0, which makes it look as if the firmware is missing again.

The fix is a check at the top of `download`. If `file` exists and its MD5 equals `model.hash`, ignoring case as the existing comparison does, the method posts `REFRESH_FIRMWARE_LIST` and returns. I could treat plain existence as enough, since the final name only appears after a hash match. But the stored file may be older than the current hash, for example a republished build under the same version, and then existence alone would keep a file that is now wrong. Reading the local file costs far less than fetching it, so checking the hash is worth it. I put the hashing in a small private helper. It uses the same 8 KiB buffer, `MessageDigest.getInstance("MD5")` and `%032x` formatting as the download loop, so both paths produce the same 32-digit string. It needs `FileInputStream`, which means one new import.

Edge cases: if the existing file cannot be read, the helper returns false and the normal download runs, as it does today. If the file exists but does not match, the download also proceeds unchanged. The later `renameTo(file)` then has to replace the old file, which a POSIX rename on Android probably does, but that still has to be checked. The early return skips the temp-file handling, which is fine because no temp file has been created at that point. The refresh event is still posted, so listeners keep their "always refresh when a request ends" guarantee. `stopSelf(startId)` still runs in the runnable after `download` returns.

Example: firmware for model A, version 2, is queued twice, and the stored bytes hash to `model.hash`. Today the second task connects, downloads, posts percents 0 through 100 (when a length is known) and renames again. With the change, the second task reads the stored file, finds that it matches, and posts only `REFRESH_FIRMWARE_LIST`. If the stored file is corrupted, the hash differs, so both versions of the code download it again.

A test should create the firmware file with known content and set `model.hash` to its MD5. It should run the service and assert that no `UPDATE_FIRMWARE_DOWNLOAD` event is posted and exactly one refresh is. A second case, with content that does not match, should still hit the remote URL.

@@ -18,6 +18,7 @@
 import com.pelvino.xcameracar.utils.MLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +77,12 @@
 
     private void download(FirmwareDownloadModel model) {
         File file = FirmwareUpdateHelper.firmwareFile(this, model.cameraModel, model.version);
+        // A repeated request for a firmware that is already stored and verified downloads nothing,
+        // but listeners are still told to refresh.
+        if (file.exists() && matchesHash(file, model.hash)) {
+            new EventModel(model.cameraModel, Constant.REFRESH_FIRMWARE_LIST).send();
+            return;
+        }
         // Writing to a .tmp file means the final file, whose existence checkFirmwareUpdate tests,
         // appears only after a hash match.
         File tmp = new File(file.getPath() + ".tmp");
@@ -126,4 +133,22 @@
         // case.
         new EventModel(model.cameraModel, Constant.REFRESH_FIRMWARE_LIST).send();
     }
+
+    /**
+     * Returns whether the MD5 of file equals hash, ignoring case. A file that cannot be read counts
+     * as not matching, so it is downloaded again.
+     */
+    private static boolean matchesHash(File file, String hash) {
+        try (InputStream is = new FileInputStream(file)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                md5.update(buffer, 0, read);
+            }
+            return String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(hash);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
